In the move request window, a player queues steps by answering one direction dialog after another, and nothing on the board shows where those steps lead. The player has to count squares by hand, so a miscount is easily sent.

While steps are being picked, the board in that window should outline the squares that the active robot would cross, and the square where it would end up should stand out. The outline should stay after Done, disappear on Reset Move, and stop at the board's edge. The move that is sent must not change.

In the move request window, the Move button's listener calls `getMultipleDirections` and stores the result in `move.moveDirections`. That function keeps calling `getDirectionInput` until it returns null, and only then hands back the list. Between the first pick and the last, nothing outside the dialog reacts, because the list is a local variable of the loop.

The board cannot react afterwards either. `createStandaloneBoutDetailComponents` calls `addBoard` and then `addStandaloneBoutDetailToolbar`, but `addBoard` returns nothing, and the toolbar receives only the frame, the panel, the arena and the competitor map. The code that knows the chosen steps therefore has no reference to the buttons that draw the squares. This is the actual gap: both pieces exist in the same window, and they are never connected.

The smallest connection is to let `addBoard` return the squares it already holds in its local `boardSquares`, and to pass them to the toolbar function. `addBoard` is probably also used for the ordinary bout view, and a caller there can ignore the result. I prefer this to searching the panel's component tree for buttons, because a search would depend on how labels and squares are ordered in the grid.

The drawing goes into a small private class, `PathPreview`, in the companion object beside `Move`. I considered placing it inside `Move`, whose setters already refresh the button labels. However, `Move` holds the values to be sent, while the outline also has to follow picks that are not stored yet. Feeding `Move` a partial list after every pick would make the pending move change before the player chooses Done, and I want to avoid that.

To follow the picks, `getMultipleDirections` gets an `onChange` callback. It is called once with an empty list before the first question, and then again after each accepted direction. The listener passes `pathPreview.show`, so the outline grows one step at a time. The dialogs are modal, but Swing continues to dispatch events while a modal dialog is open, so the board behind them is repainted.

The loop becomes simpler as well. Today the list has nullable entries, the loop condition inspects the last one, and `filterNotNull` drops the terminating null at the end. With the null check as the loop condition, a null never enters the list. For the picks Up, Up, Right, Done, the present code collects N, N, E, null and returns N, N, E. The new code collects N, N, E and returns exactly that. If Done comes first, both versions return an empty list, so `move.moveDirections` receives the same value as before in each case.

The path starts at `arena.robots[arena.activePlayer].position` and takes one square per step. N lowers the row, S raises it, W lowers the column and E raises it. This matches a board whose row 0 is drawn at the top, which is what the Up button for N implies. Take an active robot at row 2, column 3 and the steps N, N, E. The preview visits (1,3), (0,3) and (0,4), outlines the first two in orange and the last one in red. Under the present code, all squares keep their ordinary look for the same input.

The edge of the board needs a decision. I do not know from this code whether the arena blocks, wraps or punishes a step past the edge, so the preview should not pretend to know. It stops at the first step that has no square. From row 2, column 3, the steps N, N, N, E reach (1,3) and (0,3), and the third step gives row -1. `getOrNull` returns null there and the loop breaks. The path then has two squares against four steps, so both squares stay orange and no square is marked as the end. The missing red outline tells the player that the path runs off the board, while the stored list still holds all four steps.

Terrain is a similar matter. A rock or another robot may well stop the robot earlier, but those rules are probably decided where the move is executed. The preview shows the requested steps and makes no promise about the outcome, and the class comment says so. Copying the movement rules into the GUI would create a second version of them that could drift away from the real one.

A path can cross a square twice, or return to the robot's own square. The steps N, S from (2,3) visit (1,3) and then (2,3), and the starting square becomes red because it is the end. With N, S, N, the square (1,3) is visited twice. All squares are first outlined in orange and the end is coloured afterwards, so (1,3) finishes red. An empty list gives an empty path, and `lastOrNull` then finds nothing to colour.

Each outline replaces the button's border, so the original border must be restorable. `PathPreview` records the border of every square when it is created, before anything is outlined, and `clear` puts them all back. Recording a border only when a square is first outlined would also work, but it needs a check against storing an orange border as the original one. `show` always clears first, so a shorter or different path leaves nothing behind from the previous one. The background would have been the other obvious place to mark, but it already carries the terrain colour, which the player needs to see when planning a path.

Reset Move currently calls only `move.reset()`. That would leave an outline for steps that are no longer queued, so its listener also has to call `pathPreview.clear()`. Pressing Move a second time is covered by the initial empty callback: the old outline disappears as soon as the new series of questions starts, in line with the fact that the new list replaces the old one. After Done, the outline stays in place, and the player can study it before sending.

Each call of the toolbar function creates its own `Move`, and the `PathPreview` is created next to it with the squares of the same window. Two open requests therefore cannot draw on each other's boards. The active robot's position is read when a path is computed, not when the window is built, so opening the window does no new lookup in `arena.robots`. The program builds `RobotWarsGui` from a client and an `AppState`, and that constructor is unaffected.

A test can build a small grid of buttons and an arena with a known active robot, and then compare borders. It should pin down the N, N, E case, the run over the edge without a red square, the return to the start, and the restoration of every original border after `clear`. An off-diagonal start such as row 2, column 3 matters, because the squares are indexed by column first, and swapped indices would go unnoticed on the diagonal. For `getMultipleDirections`, the test should check that the callback sees an empty list first and one more step after each pick, and that the returned list equals the picks in order.

@@ -108,8 +108,9 @@
 
         // The board is added with no constraint, so it takes the BorderLayout centre; the toolbar
         // then takes PAGE_START.
-        addBoard(gui, arena, playersToCompetitors, rows, cols)
-        addStandaloneBoutDetailToolbar(boutFrame, gui, arena, playersToCompetitors)
+        // The toolbar gets the squares as well, so that it can outline the chosen steps on them.
+        val boardSquares = addBoard(gui, arena, playersToCompetitors, rows, cols)
+        addStandaloneBoutDetailToolbar(boutFrame, gui, arena, playersToCompetitors, boardSquares)
 
         contentPane.add(gui)
         boutFrame.contentPane = contentPane
@@ -122,10 +123,17 @@
     /**
      * Each call creates its own Move, so every window keeps its own pending choices. The buttons
      * write Move fields, the Move setters update the button labels, and Done sends the collected
-     * values.
-     */
-    private fun addStandaloneBoutDetailToolbar(frame: JFrame, gui: JPanel, arena: ArenaApi, playersToCompetitors: Map<Int, CompetitorApi>?) {
+     * values. The chosen steps are also outlined on boardSquares, the squares of the same window.
+     */
+    private fun addStandaloneBoutDetailToolbar(
+        frame: JFrame,
+        gui: JPanel,
+        arena: ArenaApi,
+        playersToCompetitors: Map<Int, CompetitorApi>?,
+        boardSquares: Array<Array<JButton?>>
+    ) {
         val move = Move()
+        val pathPreview = PathPreview(arena, boardSquares)
 
         val tools = JToolBar()
         tools.isFloatable = false
@@ -136,7 +144,10 @@
         moveBtn.addActionListener {
             // This keeps asking for a direction until Done is chosen, so several steps can be
             // queued in order.
-            val directions = getMultipleDirections("Choose direction to move", "Move Direction")
+            // The outline follows every pick, while the Move changes only once Done is chosen.
+            val directions = getMultipleDirections("Choose direction to move", "Move Direction") {
+                pathPreview.show(it)
+            }
             move.moveDirections = directions
         }
         tools.add(moveBtn)
@@ -181,7 +192,11 @@
 
         // Reset goes through every Move setter, so all four button labels return to their plain
         // text as well.
-        val itemReset = createActionMenuItem("Reset Move").apply { addActionListener { move.reset() } }
+        val itemReset = createActionMenuItem("Reset Move")
+        itemReset.addActionListener {
+            move.reset()
+            pathPreview.clear()
+        }
         tools.add(itemReset)
 
         tools.addSeparator()
@@ -214,6 +229,62 @@
     }
 
     companion object {
+        private const val OUTLINE_THICKNESS = 2
+
+        /**
+         * Outlines the squares the active robot would cross with the requested steps. Terrain and
+         * other robots are not considered, so this shows the request and not its outcome.
+         * boardSquares is indexed as [col][row], the order createBoardSquares stores it in.
+         */
+        private class PathPreview(
+            private val arena: ArenaApi,
+            private val boardSquares: Array<Array<JButton?>>
+        ) {
+            // Recorded before anything is outlined, so every square can get its own border back.
+            private val originalBorders = boardSquares.flatMap { it.filterNotNull() }.associateWith { it.border }
+
+            fun show(directions: List<DirectionApi>) {
+                clear()
+                val path = findPath(directions)
+                for (square in path) outline(square, Color.ORANGE)
+                // A path that leaves the board has fewer squares than steps, and then no square is
+                // marked as the end.
+                if (path.size == directions.size) path.lastOrNull()?.let { outline(it, Color.RED) }
+            }
+
+            fun clear() {
+                for ((square, border) in originalBorders) square.border = border
+            }
+
+            private fun outline(square: JButton, color: Color) {
+                square.border = LineBorder(color, OUTLINE_THICKNESS)
+            }
+
+            private fun findPath(directions: List<DirectionApi>): List<JButton> {
+                val path = mutableListOf<JButton>()
+                val start = arena.robots[arena.activePlayer].position
+                var row = start.row
+                var col = start.col
+                for (direction in directions) {
+                    // Row 0 is drawn at the top, so N lowers the row and S raises it.
+                    row += when (direction) {
+                        DirectionApi.N -> -1
+                        DirectionApi.S -> 1
+                        else -> 0
+                    }
+                    col += when (direction) {
+                        DirectionApi.W -> -1
+                        DirectionApi.E -> 1
+                        else -> 0
+                    }
+                    // The path ends at the first step that has no square on the board.
+                    val square = boardSquares.getOrNull(col)?.getOrNull(row) ?: break
+                    path.add(square)
+                }
+                return path
+            }
+        }
+
         /**
          * Holds the choices for one move. Each setter stores the value, then queues a label update
          * with invokeLater, so the text changes after the current Swing event finishes.
@@ -356,17 +427,28 @@
         return o as Int
     }
 
-    private fun getMultipleDirections(message: String, title: String): List<DirectionApi> {
-        val directions = mutableListOf<DirectionApi?>()
-        // The loop runs while the list is empty or its last entry is non-null, so it stops at the
-        // first null, which is Done or a closed dialog. For example, Up, Up, Right, Done collects
-        // N, N, E, null.
-        while (directions.isEmpty() || directions.last() != null) {
-            directions.add(getDirectionInput(message, title))
-        }
-
-        // The terminating null is dropped here.
-        return directions.filterNotNull()
+    /**
+     * onChange receives the steps picked so far: an empty list before the first question, then the
+     * grown list after each pick.
+     */
+    private fun getMultipleDirections(
+        message: String,
+        title: String,
+        onChange: (List<DirectionApi>) -> Unit
+    ): List<DirectionApi> {
+        val directions = mutableListOf<DirectionApi>()
+        onChange(directions)
+
+        // The loop stops at the first null, which is Done or a closed dialog. For example, Up, Up,
+        // Right, Done collects N, N, E.
+        var direction = getDirectionInput(message, title)
+        while (direction != null) {
+            directions.add(direction)
+            onChange(directions)
+            direction = getDirectionInput(message, title)
+        }
+
+        return directions
     }
 
     private fun getDirectionInput(message: String, title: String): DirectionApi? {
@@ -491,7 +573,7 @@
         playersToCompetitors: Map<Int, CompetitorApi>?,
         rows: Int,
         cols: Int
-    ) {
+    ): Array<Array<JButton?>> {
         // The viewer's player number is the map key whose competitor uuid matches
         // appState.competitorUuid; it is -1 when there is no map or no match.
         val myPlayer = playersToCompetitors?.entries?.firstOrNull { it.value.uuid == appState.competitorUuid }?.key ?: -1
@@ -520,6 +602,7 @@
             }
         }
         gui.add(board)
+        return boardSquares
     }
 
     private fun createBoardSquares(
